Games against the three bots are slow to watch. Every bot throw waits 800 ms, a bot that rolls with no piece able to move waits 1500 ms before the turn moves on, and a bot that has won waits 2000 ms. None of this can be changed. The activity should accept an optional boolean launch extra that makes the bots play noticeably faster. Without the extra, every wait should stay as it is today. Red's own waits should stay as they are even in fast mode, so the person playing can still see their own results.

Every pause in this activity apart from the animation's `Thread.sleep(Util.SPEED)` is a literal passed to `new Handler().postDelayed`. A bot throws 800 ms after `performDiceAutoClick` is called. A roll that leaves no movable piece settles after 1500 ms in `diceThrow`. When yellow or blue has already won, `afterYellowTurn` and `afterBlueTurn` wait 2000 ms before passing play on. With three bots and one human, most of the game is spent watching bots, and all of these waits add up. No setting can change any of them. The activity is started from an intent, so a boolean extra read in `onCreate` is the natural place for an option. The default must be false, so that a plain intent, or a test that starts the activity with no extras, behaves exactly as it does now.

The hardest part is the no-move handling in `diceThrow`. There are two branches: one for red, which tests `getGoti().isEnabled()` on the views, and one for bots, which tests `botGotiEnabled`. After that test, both branches contain the same block of roughly fifty lines. On a value other than 4 or 8, four `postDelayed(…, 1500)` calls each compare `player.getGoti1()` against one colour's first piece and call the matching `after*Turn`. On a 4 or 8, a fifth `postDelayed(…, 1500)` re-enables the dice and calls the bot's auto-move method.

To make only the bot branch faster, I could change five literals in the bot block and leave the red copy alone. That would keep two near-identical fifty-line blocks that differ only by a number. The next person to touch the turn logic would have to remember to change both.

I would rather move the shared outcome into one private method, `scheduleNoMoveOutcome(player, delay)`. The red branch calls it with 1500. The bot branch calls it with `botDelay(1500)`. The two detection tests stay where they are, because they really do differ. Only the part that is the same moves out.

In the helper I use a single runnable for the pass-on case. It holds the four `getGoti1()` comparisons, instead of four separate posted runnables. The comparisons match exactly one colour, and the `after*Turn` methods only change dice state or post further work, so running the chain in one message reaches the same `after*Turn` call. The one difference is timing: the comparison now happens when the wait ends, not when the dice is thrown. A player's first piece is almost certainly fixed for the whole game, since it is one of the board's `red1`, `yell1`, `blue1` and `green1` fields, so the result does not change.

The 4-or-8 case keeps its own runnable unchanged. It calls `player.enableDice()` and then the auto-move method of whichever bot matches. For red none of the bot checks match, so red simply gets its dice back. The helper's doc comment says this, replacing the old inline note that only `enableDice` has an effect in the red branch.

The option itself is a public constant `EXTRA_FAST_BOTS` as the extra key, a `boolean fastBots` field, and a divisor constant `FAST_BOT_DIVISOR` set to 4. A small method `botDelay(long)` returns the normal wait, or the wait divided by 4 when `fastBots` is true. A caller that wants fast bots has to use the key by name, so it is public. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_FAST_BOTS, false)` right after `gameBoard` is built. Nothing that runs during `onCreate` uses a delay, so the exact position in `onCreate` does not matter. I place it next to the other setup. `getIntent` is inherited from the activity base class, so no import is needed.

A single boolean with a fixed divisor is better than a free-form speed factor. A factor would need validation: zero or negative values would make every bot step fire immediately or behave oddly. A boolean cannot be wrong. Dividing by 4 gives round numbers for the existing waits: 800 becomes 200, 1500 becomes 375 and 2000 becomes 500. All of these are still long enough to see the dice image change. Integer division of a `long` is exact for these values.

I have to decide which waits count as bot waits. `performDiceAutoClick` is only ever reached through the three bot auto-move methods, so its 800 ms becomes `botDelay(800)`. This also covers the retry in `onResume`, which goes through the same auto-move methods. The 2000 ms waits in `afterYellowTurn` and `afterBlueTurn` belong to a bot that has just won, so they scale as well. `afterGreenTurn` has no wait at all, so nothing changes there. `afterRedTurn` keeps its 2000 ms, because that pause follows the human's own win. Red's no-move 1500 ms also stays fixed, because it is the moment the user reads their own useless roll.

The pause logic is not affected. `pausePressed` is still checked when the delayed throw fires, and a throw that fires during a pause is still recorded in `playerResumeAutoMap`. The only change is that with fast bots the throw fires sooner, so a pause just after a bot's turn starts is slightly less likely to catch it.

Here is how two rolls behave. Yellow, as a bot, rolls a 3 with no movable piece. Today `afterYellowTurn` runs 1500 ms later. With the extra absent it still runs after 1500 ms. With the extra set to true it runs after 375 ms. If yellow rolls an 8 with no movable piece, yellow throws again: today that is 1500 ms plus the 800 ms inside `performDiceAutoClick`, 2300 ms in total. In fast mode it is 375 plus 200, 575 ms. Red rolling a 3 with no movable piece hands play on after 1500 ms in both modes.

Several doc comments state the old fixed waits, so they must be corrected. The `performDiceAutoClick` comment says 800 ms. The `afterYellowTurn` and `afterBlueTurn` comments say 2000 ms. Each now notes that the wait is shortened in fast mode. The red-branch comment in `diceThrow` that mentions 1500 ms is still accurate and stays as it is.

Existing callers keep working. The program starts the activity with an intent that has no extra, so it gets normal speed. The test suite starts it the same way and calls `nextMoveGeneric`, `afterRedTurn`, `afterYellowTurn`, `blueAutoMove` and `onBackPressed`. None of their signatures change, and with `fastBots` false every delay equals the old literal.

A test should pin down three things. First, an activity started without the extra posts its bot throw after 800 ms. Second, one started with the extra set to true posts it after 200 ms. Third, red's no-move pass-on stays at 1500 ms in both modes. Advancing a paused main looper by just under and just over each wait would show this. It is also worth checking that a bot rolling 4 or 8 with no movable piece still throws again after the shortened wait, because that path now goes through the shared helper.

@@ -44,6 +44,18 @@
      * has gone through; red has no entry because its throws come from the user.
      */
     HashMap<Player, Boolean> playerResumeAutoMap;
+    /**
+     * Optional boolean launch extra; when true the bots play faster.
+     */
+    public static final String EXTRA_FAST_BOTS = "fastBots";
+    /**
+     * Every bot wait is divided by this value when fast bots are on.
+     */
+    static final int FAST_BOT_DIVISOR = 4;
+    /**
+     * Read from EXTRA_FAST_BOTS in onCreate; red's own waits are never shortened.
+     */
+    boolean fastBots;
 
     @Override
     protected void onDestroy() {
@@ -101,6 +113,8 @@
         // GameBoard is built before any listener or map entry below, because those steps read its
         // players and pieces.
         gameBoard = new GameBoard(context, 4, true, false);
+        // Without the extra, as with a plain launch intent, the bots keep their normal pace.
+        fastBots = getIntent().getBooleanExtra(EXTRA_FAST_BOTS, false);
 
         // Every piece of all four colours is routed to gotiMoveGeneric on click, with its owning
         // player captured in the listener.
@@ -199,63 +213,7 @@
 
                 // A 4 or 8 gives another throw; any other value hands the turn on after a 1500 ms
                 // delay.
-                if (player.getDiceValue() != 4 && player.getDiceValue() != 8) {
-                    // The owner is found by comparing its first piece with each colour's first
-                    // piece on the board, so exactly one of these four checks matches.
-                    if (player.getGoti1() == gameBoard.red1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                afterRedTurn();
-                            }
-                        }, 1500);
-                    }
-
-                    if (player.getGoti1() == gameBoard.yell1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                afterYellowTurn();
-                            }
-                        }, 1500);
-                    }
-
-                    if (player.getGoti1() == gameBoard.blue1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                afterBlueTurn();
-                            }
-                        }, 1500);
-                    }
-                    if (player.getGoti1() == gameBoard.green1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                afterGreenTurn();
-                            }
-                        }, 1500);
-                    }
-
-                } else {
-                    // The same player keeps the dice; in this red branch only enableDice has an
-                    // effect, since the follow-up calls match bot players only.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.enableDice();
-                            if (player == gameBoard.yellowPlayer) {
-                                yellowAutoMove();
-                            }
-                            if (player == gameBoard.greenPlayer) {
-                                greenAutoMove();
-                            }
-                            if (player == gameBoard.bluePlayer) {
-                                blueAutoMove();
-                            }
-                        }
-                    }, 1500);
-                }
+                scheduleNoMoveOutcome(player, 1500);
             }
         } else {
             // Same no-move rule as for red, but read from the botGotiEnabled flags set by
@@ -265,60 +223,8 @@
                     || player.getGoti3().botGotiEnabled
                     || player.getGoti4().botGotiEnabled)) {
 
-                if (player.getDiceValue() != 4 && player.getDiceValue() != 8) {
-                    if (player.getGoti1() == gameBoard.red1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                afterRedTurn();
-                            }
-                        }, 1500);
-                    }
-
-                    if (player.getGoti1() == gameBoard.yell1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                afterYellowTurn();
-                            }
-                        }, 1500);
-                    }
-
-                    if (player.getGoti1() == gameBoard.blue1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                afterBlueTurn();
-                            }
-                        }, 1500);
-                    }
-                    if (player.getGoti1() == gameBoard.green1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                afterGreenTurn();
-                            }
-                        }, 1500);
-                    }
-                } else {
-                    // On 4 or 8 with no movable piece the bot throws again through its auto-move
-                    // method after the delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.enableDice();
-                            if (player == gameBoard.yellowPlayer) {
-                                yellowAutoMove();
-                            }
-                            if (player == gameBoard.greenPlayer) {
-                                greenAutoMove();
-                            }
-                            if (player == gameBoard.bluePlayer) {
-                                blueAutoMove();
-                            }
-                        }
-                    }, 1500);
-                }
+                // Same outcome as for red, but the wait is shortened when fast bots are on.
+                scheduleNoMoveOutcome(player, botDelay(1500));
             }
         }
 
@@ -330,6 +236,60 @@
                     player.getGoti3().getGoti(),
                     player.getGoti4().getGoti());
         }
+    }
+
+    /**
+     * Handles a throw after which none of the player's pieces can move. A 4 or 8 gives the same
+     * player another throw once the delay has passed: a bot throws again through its auto-move
+     * method, while red only has its dice enabled. Any other value hands the turn on after the
+     * delay through the after*Turn method of the player's colour.
+     */
+    private void scheduleNoMoveOutcome(final Player player, long delay) {
+        if (player.getDiceValue() != 4 && player.getDiceValue() != 8) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The owner is found by comparing its first piece with each colour's first
+                    // piece on the board, so exactly one of these four checks matches.
+                    if (player.getGoti1() == gameBoard.red1) {
+                        afterRedTurn();
+                    }
+                    if (player.getGoti1() == gameBoard.yell1) {
+                        afterYellowTurn();
+                    }
+                    if (player.getGoti1() == gameBoard.blue1) {
+                        afterBlueTurn();
+                    }
+                    if (player.getGoti1() == gameBoard.green1) {
+                        afterGreenTurn();
+                    }
+                }
+            }, delay);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    player.enableDice();
+                    if (player == gameBoard.yellowPlayer) {
+                        yellowAutoMove();
+                    }
+                    if (player == gameBoard.greenPlayer) {
+                        greenAutoMove();
+                    }
+                    if (player == gameBoard.bluePlayer) {
+                        blueAutoMove();
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Wait before a step that belongs to a bot: the normal value, or that value divided by
+     * FAST_BOT_DIVISOR when fast bots are on, so 1500 ms becomes 375 ms.
+     */
+    long botDelay(long normalDelay) {
+        return fastBots ? normalDelay / FAST_BOT_DIVISOR : normalDelay;
     }
 
     /**
@@ -450,7 +410,7 @@
 
     /**
      * A yellow that has not won has its dice disabled and play moves on at once; one that has won
-     * moves on after a 2000 ms delay.
+     * moves on after a 2000 ms delay, shortened by botDelay when fast bots are on.
      */
     public void afterYellowTurn() {
         if (!gameBoard.yellowPlayer.getWin()) {
@@ -462,7 +422,7 @@
                 public void run() {
                     afterYellowInside();
                 }
-            }, 2000);
+            }, botDelay(2000));
     }
 
     /**
@@ -529,7 +489,8 @@
     }
 
     /**
-     * Blue is handled like red and yellow, with a 2000 ms delay only when blue has already won.
+     * Blue is handled like red and yellow, with a 2000 ms delay only when blue has already won;
+     * the delay is shortened by botDelay when fast bots are on.
      */
     public void afterBlueTurn() {
         if (!gameBoard.bluePlayer.getWin()) {
@@ -541,7 +502,7 @@
                 public void run() {
                     afterBlueInside();
                 }
-            }, 2000);
+            }, botDelay(2000));
         }
     }
 
@@ -596,8 +557,8 @@
     }
 
     /**
-     * Sets the dice image at once, then throws for the bot 800 ms later unless the activity is
-     * paused at that moment.
+     * Sets the dice image at once, then throws for the bot 800 ms later (200 ms when fast bots are
+     * on) unless the activity is paused at that moment.
      */
     public void performDiceAutoClick(Button dice, final Player player, final Player firstOtherPlayer, final Player secondOtherPlayer, final Player thirdOtherPlayer) {
         dice.setBackgroundResource(R.mipmap.kodi);
@@ -618,6 +579,6 @@
                     playerResumeAutoMap.put(player, true);
                 }
             }
-        }, 800);
+        }, botDelay(800));
     }
 }
